Attribute is meant to be a read-side entity, but both getters hand out the live mapped sets. Any caller that filters or extends the validations or child attributes it gets back changes the entity itself. Every other holder of that instance then sees the change. If a transaction is open, Hibernate also writes it to attribute_validation or attribute_dependency on flush. Both collections should be readable exactly as today, in id order, but any attempt to change them through the entity should fail at once. The comments that promise the opposite need correcting.

Today getAttributeValidations and getChildAttributes return the fields attributeValidations and childAttributes as they are. After a load those fields hold the collections Hibernate put there. The javadoc on getAttributeValidations even states the consequence: changes made through the returned set change the mapped collection. That contradicts what the file says about itself. The header calls the class a read-side entity exposed through getters only, and nothing in the class ever sets or modifies those sets.

This is a real hazard, not just a style point. Take a caller that prunes children before building a form, say attribute.getChildAttributes().removeIf(child -> ...). Today that removes elements from the entity's own collection. Hibernate marks the collection dirty. If the call happens inside a transaction, the next flush deletes the matching attribute_dependency rows.

Outside a transaction the damage is quieter but still wrong. The same Attribute instance is probably shared, for example by RuleType, which holds a List<Attribute>, and by whatever IAttributeRepository returned. So one caller's pruning shows up for every later reader of that instance.

What I want is for the getters to return Collections.unmodifiableSet over the field. With that, the first mutating call throws UnsupportedOperationException at the caller that tried it, and reads behave exactly as before. The view delegates iteration to the underlying set, so the id order promised by @OrderBy and the LinkedHashSet comment survives unchanged.

A defensive copy such as new LinkedHashSet<>(field) is the other obvious option. I reject it for two reasons. It silently accepts mutations that then vanish, which hides the bug in the caller instead of exposing it. It also allocates on every call, even though most callers only iterate.

I also want to build the wrapper on each call rather than store it in a final field. Hibernate replaces the collection field with its own implementation when it loads the entity. A wrapper created at construction would keep pointing at the discarded LinkedHashSet and report it empty.

Wrapping in the getter does not disturb the mapping. The mapping annotations sit on the fields, and the id in BaseEntity is probably field-mapped too. In that case Hibernate reads and writes the fields directly and never goes through these getters. That still has to be checked in BaseEntity, but nothing in this class points to property access.

Serialization is also untouched, because the fields themselves stay the plain sets they are today. I need the java.util.Collections import. Three comments need mending: the getAttributeValidations javadoc, which is now false; the file header, which should say the getters hand out read-only views; and the class javadoc, which should say that the collections cannot be changed through the class. getChildAttributes gets its own javadoc pointing a caller who needs to filter toward making its own copy. Nothing else changes: the field names, the annotations, toString and the getter signatures all stay, and callers that only read keep compiling and get the same values.

Two examples make the difference concrete. Suppose an attribute has validations with ids 2 and 5. Iterating getAttributeValidations() yields 2 then 5 both before and after the change, and size() is 2 in both cases. Now suppose a caller does getChildAttributes().add(other). Today the call succeeds and the instance, and on flush the join table, gains a dependency. Afterwards the call throws UnsupportedOperationException and nothing is modified.

Edge cases are modest. An empty set wraps to an empty view. Two calls return different wrapper objects that still compare equal, because unmodifiableSet delegates equals to the underlying set. The contains check on a child works through the view just as it did on the set.

A test should pin down three things. Both getters reject add, remove and clear. Iteration order on a loaded attribute still follows ascending id. An attribute loaded, read through the getters and flushed leaves attribute_dependency and attribute_validation untouched.

@@ -1,7 +1,9 @@
 /*
  * Read-side entity for one attribute definition: a key, a type, its validations and the attributes
- * that depend on it, exposed through getters only. Both sets are LinkedHashSets filled in id
- * order, so iterating them yields validations and children sorted by id. The child relation points
+ * that depend on it, exposed through getters only. The getters hand out read-only views, so no
+ * caller can change the mapped collections or what other holders of the same instance see. Both
+ * sets are LinkedHashSets filled in id order, so iterating them yields validations and children
+ * sorted by id. The child relation points
  * back to Attribute itself, so loading one attribute eagerly loads its children and their children
  * in turn, with one select per collection.
  */
@@ -10,6 +12,7 @@
 import com.galrivio.ap.components.rule_engine.entity.base.hibernate.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +31,8 @@
 /**
  * An attribute a rule type asks for (notification title, facility, frequency, ...). Its key is
  * also its message key. Both collections are read eagerly, each with its own select, because the
- * entities are used outside any rule-engine session.
+ * entities are used outside any rule-engine session. Because one loaded instance may be shared by
+ * several readers, neither collection can be changed through this class.
  */
 @Entity
 @Table(name = "attribute")
@@ -74,14 +78,22 @@
     }
 
     /**
-     * Returns the entity's own set, so changes made through it change the mapped collection.
+     * Returns a read-only view of the validations, in id order. Attempts to add or remove through
+     * it throw UnsupportedOperationException; the view follows the mapped collection, so it never
+     * goes stale. The wrapper is built per call rather than kept in a field, because Hibernate
+     * swaps in its own collection when it loads the entity.
      */
     public Set<Validation> getAttributeValidations() {
-        return attributeValidations;
+        return Collections.unmodifiableSet(attributeValidations);
     }
 
+    /**
+     * Returns a read-only view of the child attributes, in id order, on the same terms as
+     * getAttributeValidations(). A caller that needs to filter or extend the children works on its
+     * own copy, for example a new LinkedHashSet built from this view.
+     */
     public Set<Attribute> getChildAttributes() {
-        return childAttributes;
+        return Collections.unmodifiableSet(childAttributes);
     }
 
     @Override
